Every time "load more" brings in another page of orders, the order list jumps back to the first row. Users then have to scroll all the way down again to reach the new rows. The list should stay where the user was when more orders are appended. Switching tabs should still start at the top.

Each successful reply that has "data" and is for the tab still shown posts a message with what = 1 to handler. The handler closes the loading dialog and calls setadapter. That method builds a fresh OrderAdapter and passes it to mListView.setAdapter, and its own comment says each such call resets the scroll position to the top. The reset does no harm for page 0, where the list has just been replaced. For a later page the rows are only appended to the existing list, so sending the user back to row 0 is exactly what makes paging awkward: the new rows are always below what the user was reading.

I could try to keep a single adapter and call notifyDataSetChanged, but OrderAdapter is built from another source and I would have to check how it holds the list and the STATE it is given. Bringing back the position around the existing setadapter call is smaller and does not depend on the adapter's internals. Just before setadapter I read mListView.getFirstVisiblePosition() and the top of the first child view. Just after it, when PAGE is not 0, I call setSelectionFromTop with those two values. That keeps the same row at the same pixel offset, so the appended rows follow directly below.

The check uses PAGE as it is when the message is handled. A tab click sets PAGE to 0 on the main thread, and a reply for a tab that is no longer shown is dropped before what = 1 is sent. A first page, or the first page of a new tab, therefore still starts at the top. A failed first page sets PAGE to -1, and the next "load more" raises it back to 0, so that reply also starts at the top. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. The footer removal arrives as its own message before what = 1 and does not change the saved position. The comment in setadapter needs to say that the handler puts the position back.

For example, the user has 20 rows loaded, scrolls until row 15 sits at the top with an offset of -30, and clicks "load more". Page 1 returns 20 more rows. Today the list then shows row 0 at the top. With this change it shows row 15 at offset -30, and rows 20 to 39 follow below. A test should pin that down and also check that a tab switch shows row 0.

@@ -197,7 +197,15 @@
             // adapter and also remove the footer.
             if (msg.what == 1) {
                 CommonUtils.dismiss();
+                // setadapter scrolls back to the top, so for a later page the row that was at the
+                // top (and its offset) is remembered and shown again after the rows are appended.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View topChild = mListView.getChildAt(0);
+                int topOffset = topChild == null ? 0 : topChild.getTop();
                 setadapter();
+                if (PAGE != 0) {
+                    mListView.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
             if (msg.arg2 == 20)
                 mListView.removeFooterView(footerView);
@@ -207,7 +215,7 @@
 
     private void setadapter() {
         // A new adapter is created on every page. Each call to setAdapter resets the scroll
-        // position to the top.
+        // position to the top; for a page after the first, handler puts the position back.
         OrderAdapter adapter = new OrderAdapter(getActivity(), mList, STATE);
         mListView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OrderAdapter.OnItemChildClickListener() {
